In the encryption settings, the "key on this device" row says the key is missing whenever no user is available yet, even though nothing has been checked at that point. That is a false and alarming statement about someone's encryption. The row should show no status until there is a user to check, as the backup status already does while its check is running. Regenerating the code must stay unavailable until a local key is confirmed.

EncryptionCardContent takes a nullable user, and the lookup folds two different situations into one Boolean. hasLocalKey is computed as user != null && SecureStore.getString(...) != null, so it is false both when the store holds no identity secret for the account and when there is no account to ask about. The first is a real answer. The second only means the question has not been asked. The status row then passes that Boolean straight to keyStatusRes, so a null user produces the missing text. The user is probably null while the profile is still loading, or if loading it fails, and those are the moments when a wrong claim about a missing key does the most harm.

The card already has a convention for this: the KDoc says that a null hasBackup means the check is still running and that no status is shown yet. I want the local key to follow the same rule, so hasLocalKey becomes a Boolean? that is null without a user, and the subtitle is resolved only when there is a value. I could leave the lookup as it is and test user for null again at the subtitle, but then false would keep its double meaning and every reader of the value would have to remember the extra check. I also don't want a separate "checking" text: that needs a new string and translations, and it would treat the two status rows differently.

With user null, the present lines give hasLocalKey = false and the row reads missing; under the new lines the value is null and the subtitle is null, so only the title shows. With a user whose id is "u1" and no stored secret, both versions give false and the missing text, which is correct there. With a secret stored for "u1", both give true and the present text.

The regenerate row also reads hasLocalKey, and a nullable value no longer fits a plain && condition. Comparing with true covers it: null and false both leave the row disabled, and true enables it. The separate user check becomes redundant, because the value can be true only when a user was there for the lookup. The remember key stays user?.id, so when the user arrives the key goes from null to an id and the lookup runs again. A store change under the same id still goes unnoticed, as the comment there says; that is a separate matter and I leave it alone.

A Compose test should pin down three cases: no user shows neither status text for the local key and has regeneration disabled; a user without a secret shows missing, also disabled; a user with a secret shows present and has regeneration enabled. It is worth moving from null to a user within one composition too, so that the status is seen to appear. The row probably grows slightly when its subtitle arrives, which I accept.

@@ -101,22 +101,24 @@
 }
 
 /**
- * [hasBackup] null means the backup check is still running, so no status is shown yet.
+ * [user] null means there is no account to check for a local key, and [hasBackup] null means the
+ * backup check is still running. In either case the matching row shows no status yet.
  */
 @Composable
 internal fun EncryptionCardContent(user: UserDto?, hasBackup: Boolean?, onRegenerate: () -> Unit) {
-    // Looked up once per user id rather than on every recomposition. The result is true only when
-    // a user is present and SecureStore holds an identity secret for that id. A change in the
-    // store while the id stays the same is not picked up.
-    val hasLocalKey = remember(user?.id) {
-        user != null && SecureStore.getString(SecureStore.Key.identitySecret(user.id)) != null
+    // Looked up once per user id rather than on every recomposition. The result is null without a
+    // user, because there is no id to look up; otherwise it tells whether SecureStore holds an
+    // identity secret for that id. A change in the store while the id stays the same is not
+    // picked up.
+    val hasLocalKey: Boolean? = remember(user?.id) {
+        user?.let { SecureStore.getString(SecureStore.Key.identitySecret(it.id)) != null }
     }
     // Status row: disabled, with a no-op click, showing the present or missing text for the local
-    // key.
+    // key, or no text while that is unknown. Unknown must not read as missing.
     SettingsRow(
         leading = { RowIcon(Icons.Outlined.PhoneAndroid) },
         title = stringResource(R.string.settings_key_on_device),
-        subtitle = stringResource(keyStatusRes(hasLocalKey)),
+        subtitle = hasLocalKey?.let { stringResource(keyStatusRes(it)) },
         enabled = false,
         onClick = {},
     )
@@ -136,7 +138,7 @@
         leading = { RowIcon(Icons.Outlined.Refresh) },
         title = stringResource(R.string.settings_regenerate_code),
         subtitle = stringResource(R.string.settings_regenerate_code_subtitle),
-        enabled = user != null && hasLocalKey,
+        enabled = hasLocalKey == true,
         onClick = onRegenerate,
     )
 }
